The export step of the risk model runner accepts export windows whose start falls after the end. This happens in a "dateRange" run with reversed dates, and in a "catchUp" run whose model already reaches the base model's last date. The export then runs with an inverted range.

Validating the same context twice also adds the export's progress ticks a second time. The execute path always re-validates, so the total gets inflated.

Wanted:
- Inverted windows fail validation, with a specific message when there is nothing to catch up.
- Re-validation leaves the tick count stable.
- Date failure messages name the actual history style instead of always saying "full history", and the garbled "start and date" message is corrected.

Today the export window is resolved in setCorrectExportParameters. It asks getExportStartAndEndDates for a two-element array and passes it to isValidExportDates. If that check passes, it writes the dates into the FlatFileExportParameters and calls computeAndStoreAdditionalExportProgressBarTicks. isValidExportDates only asks whether the array and each of its entries are non-null. It never compares the two dates. So any pair of known dates counts as valid, even when the start is later than the end.

There are two ordinary ways to get such a pair. The first is "dateRange": getDateRangeExportStartAndEndDates returns the user's dates unchanged, and its own comment says isValidExportDates checks them, but only for null. The second is "catchUp" on a model that has been generated before. getExportDatesBasedOnModelDates then sets the start to the model's last date plus one day and the end to the base model's last date. If the model already reaches the base model's last date, the start lands one day past the end.

Take the catch-up case with the model's last date and the base model's last date both 2014-03-31. The start becomes 2014-04-01 and the end 2014-03-31. Validation passes and the inverted pair goes into the export parameters. The tick computation uses Math.abs over Days.daysBetween, which hides the inversion: one day, no full weeks, one trailing day, so one tick. The export then runs over a range that cannot be exported.

A reversed dateRange of 2014-06-30 to 2014-06-01 goes the same way. It gives 29 days, which is four weeks times five plus one trailing day, so 21 ticks for an export that should never start.

The second weakness is in the progress ticks. increaseAdditionalProgressTicks deliberately adds to whatever is stored under ADDITIONAL_PROGRESS_TICKS. That is correct as long as each contributor adds once. But executeAbstract calls validateAbstract again before checking for errors. The framework probably validates the chain before it executes it, so the same export gets counted twice in the same context. A 17-day window gives 13 ticks after the first pass and 26 after the second. Callers that build a progress total from this value would overshoot.

For the ordering problem, I am adding one more branch to isValidExportDates after the two null checks. It compares the dates with isAfter and runs only once both are known. That keeps the current guarantee that exactly one error event is sent, checking in a fixed order. I am restructuring the method so each branch only picks a message, and one shared tail logs it and broadcasts it as a VALIDATION error. That removes the three copies of the same log-and-broadcast code.

An equal start and end remains valid, because a one-day export is legitimate.

I considered putting the check inside getExportDatesBasedOnModelDates for catch-up and inside the dateRange getter, since each of those knows its own story. But that splits one rule across three places. A subclass overriding the protected getExportDatesBasedOnModelDates would also silently skip it. The single check in the validator covers all history styles, and "fullHistory" satisfies it by construction.

An inverted catch-up window is not a user mistake, though: it means the model is already current. So the message has to say that, or the generic "start after end" text would only confuse. I build the message in a small helper. In catch-up it explains that there is nothing to catch up, giving the model's last date (the start minus one day) and the base model's last date. Otherwise it states both dates and the history style.

I am keeping this as an error rather than an info event. executeAbstract stops only on VALIDATION events with ERROR priority, and letting the chain continue would run the inverted export again. The consequence, which the task accepts, is that a catch-up run with nothing to catch up now stops instead of running.

While I am in the validator, the null-array branch has the garbled text "start and date". It also gives no reason, even though a null array can only come from a missing or unrecognised history style. The new text names the end date and the style, using a helper that prints "none" when the style is absent. The two exception handlers in setCorrectExportParameters always speak of "full history dates", even on the catch-up and dateRange paths. They now share one reporting method that keeps the "Exception occurred setting" opening but names the real style. Both events are still VALIDATION errors with a null payload, as before.

For the ticks, I do not want to change increaseAdditionalProgressTicks itself. Its additive behaviour lets other parts of the process put their own ticks into the same key, and replacing the stored value outright would erase them. Instead the runner remembers which context it last added export ticks to and how many. A new method applies only the difference between the new count and the count it stored earlier in that same context.

A second pass with the same 17-day window therefore adds zero, and the value stays at 13. The first pass still calls increaseAdditionalProgressTicks with the full amount, so a single validation still leaves exactly what it leaves today. A new context starts from zero, so a different context is never debited for ticks it never received. I keep the call even when the difference is zero, so a valid zero-day window still puts the key into the context as before. The formula itself, five ticks per full week plus every trailing day, stays untouched.

Failure needs the mirror image. A pass that fails after an earlier success on the same context has to take its ticks back, since no export with those dates will run. setCorrectExportParameters now ends by withdrawing the recorded ticks whenever the result is false. This covers every failure: bad dates, a data-controller exception, or an exception while writing the dates. The withdrawal does nothing for a context this chain never added to, and it never writes a zero into a context that lacked the key. The tracking fields get no initialisers, because the defaults Java gives them already serve. The default null and zero are exactly the right starting state.

Comments that these changes make false or incomplete need updating: the dateRange note about what the validator checks, the catch-up start comment, the remarks on re-validation in validateAbstract and executeAbstract, and the tick method's description of how it stores its count. The class comment gains a sentence saying that an undeterminable or inverted window stops the whole chain. Names that callers use, such as ADDITIONAL_PROGRESS_TICKS, getExportParameters and the protected factory and date methods, keep their signatures.

Tests should pin down several cases:
- A catch-up model whose last date equals the base model's last date produces one VALIDATION error, execution returns false, and no ticks are stored.
- A reversed dateRange produces the generic inverted-window error.
- An equal start and end still validates.
- Validating the same context twice leaves ADDITIONAL_PROGRESS_TICKS at the single-pass value, such as 13 for a 17-day window.
- A failing second pass on a context that earlier received ticks brings the value back to zero.
- A value placed in the key by another contributor beforehand survives both passes.

@@ -35,6 +35,9 @@
  * 1. Run the RMM
  * 2. Generate the risk model report
  * 3. Export the risk model (only when a flat file path is set)
+ * 
+ * The export window is resolved during validation. A window that cannot be determined, or whose
+ * start falls after its end, is reported as a validation error and stops the whole chain.
  */
 public class RMMRunner extends CommandChain<Void> {	
 	
@@ -54,6 +57,12 @@
     private final IEventObserver<Void> oneObserver;
     
     private final DataSourceProperties dataSrcProperties;
+    
+    /** Context that last received this chain's export progress ticks, or null if none has. */
+    private ICommandContext<Void> exportTicksContext;
+    
+    /** Number of export progress ticks this chain last added to exportTicksContext. */
+    private int exportTicksAdded;
 	
 	/**
 	 * Builds the three-step chain. params and dsp must be non-null, or Guava throws
@@ -148,7 +157,8 @@
     protected void validateAbstract(ICommandContext<Void> iContext) {
     	// Export dates are resolved and written into the export parameters before the chain's own
     	// validation runs. Date problems are reported as broadcast validation events, not through
-    	// the ignored return value.
+    	// the ignored return value. Validating again replaces the export's progress ticks from an
+    	// earlier pass on the same context instead of adding them a second time.
     	setCorrectExportParameters(iContext);
     	super.validateAbstract(iContext);
     }
@@ -157,7 +167,8 @@
     protected boolean executeAbstract(ICommandContext<Void> context){
     	
     	// Validation is run here as well, so the error check below always sees events from this
-    	// run's date resolution.
+    	// run's date resolution. Because the export's progress ticks are replaced rather than
+    	// added, this second pass does not inflate them.
     	validateAbstract(context);
     	
     	
@@ -209,6 +220,37 @@
     		currentAdditionalProgressBarTicks = new Integer(0);
     	
     	ctx.put(ADDITIONAL_PROGRESS_TICKS, new Integer(currentAdditionalProgressBarTicks + daysToIncrease));
+    }
+    
+    /**
+     * Stores the export step's share of the additional progress ticks. When this chain already
+     * stored a share in the same context, only the difference is applied, so repeated validation
+     * leaves the total unchanged. Ticks added to the context by others are kept.
+     * 
+     * @param ctx The command context receiving the ticks.
+     * @param exportTicks The number of ticks the export step needs.
+     */
+    private void replaceExportProgressTicks(ICommandContext<Void> ctx, int exportTicks) {
+    	int previousTicks = ctx == exportTicksContext ? exportTicksAdded : 0;
+    	increaseAdditionalProgressTicks(ctx, exportTicks - previousTicks);
+    	exportTicksContext = ctx;
+    	exportTicksAdded = exportTicks;
+    }
+    
+    /**
+     * Takes back the export ticks this chain stored earlier in the given context, if any. A context
+     * this chain never added to is left untouched.
+     * 
+     * @param ctx The command context to withdraw the ticks from.
+     */
+    private void withdrawExportProgressTicks(ICommandContext<Void> ctx) {
+    	if (ctx != exportTicksContext) {
+    		return;
+    	}
+    	if (exportTicksAdded != 0) {
+    		increaseAdditionalProgressTicks(ctx, -exportTicksAdded);
+    	}
+    	exportTicksAdded = 0;
     }
 	
     /**
@@ -233,53 +275,101 @@
 				}			
 			}
 		} catch (DataException e) {
-			LOG.error("Exception occurred setting full history dates for risk model " + rmmParams.getCustomRiskModelName(), e);
-			broadcastEvent(eventFactory.getValidationErrorEvent(null, "Exception occurred setting full history dates for risk model " + rmmParams.getCustomRiskModelName()));
+			reportExportDateFailure(e);
 			passedExportValidation = false;
 		} catch (ValidationException e) {
-			LOG.error("Exception occurred setting full history dates for risk model " + rmmParams.getCustomRiskModelName(), e);
-			broadcastEvent(eventFactory.getValidationErrorEvent(null, "Exception occurred setting full history dates for risk model " + rmmParams.getCustomRiskModelName()));
+			reportExportDateFailure(e);
 			passedExportValidation = false;
 		} 
-    			
-		
+		
+		// A failed pass takes back the ticks an earlier successful pass of this chain stored in the
+		// same context, because no export with those dates will run.
+		if (!passedExportValidation) {
+			withdrawExportProgressTicks(ctx);
+		}
 		return passedExportValidation;
     }
 
 	/**
-	 * Checks the passed export dates for validity. If problems were found, they are logged as errors.
+	 * Checks the passed export dates for validity: both dates must be known and the start must not
+	 * fall after the end. If a problem is found, it is logged and broadcast as a validation error.
 	 * 
 	 * @param exportStartAndEndDates The dates to validate.
 	 * @return True if no problems were found; false otherwise.
 	 */
 	private boolean isValidExportDates(LocalDate[] exportStartAndEndDates) {
-		boolean validDates = true;
-		// A null array means the history style was missing or unrecognised. Start is checked
-		// before end, so exactly one error event is sent even when both dates are null.
-		if (exportStartAndEndDates != null) {
-			if (exportStartAndEndDates[0] == null) {
-				String msg = "Unable to determine start date for export of risk model \"" + rmmParams.getCustomRiskModelName() + "\" based on base risk model and this risk model.";
-				LOG.error(msg);				
-				broadcastEvent(eventFactory.getValidationErrorEvent(null, msg));
-				validDates = false;
-			} else if (exportStartAndEndDates[1] == null) {
-				String msg = "Unable to determine end date for export of risk model \"" + rmmParams.getCustomRiskModelName() + "\" based on base risk model and this risk model.";
-				LOG.error(msg);	
-				broadcastEvent(eventFactory.getValidationErrorEvent(null, msg));
-				validDates = false;
-			}
-		} else {
-			String msg = "Unable to determine start and date for export of risk model \"" + rmmParams.getCustomRiskModelName() + "\" based on base risk model and this risk model.";
-			LOG.error(msg);	
-			broadcastEvent(eventFactory.getValidationErrorEvent(null, msg));
-			validDates = false;
-		}
-		return validDates;
+		String msg = null;
+		// A null array means the history style was missing or unrecognised. The checks run in a
+		// fixed order and stop at the first problem, so exactly one error event is sent even when
+		// several apply. The order of the dates is checked only once both are known.
+		if (exportStartAndEndDates == null) {
+			msg = "Unable to determine start and end date for export of risk model \"" + rmmParams.getCustomRiskModelName()
+					+ "\" because its history style (" + describeHistoryStyle() + ") is missing or not recognised.";
+		} else if (exportStartAndEndDates[0] == null) {
+			msg = "Unable to determine start date for export of risk model \"" + rmmParams.getCustomRiskModelName() + "\" based on base risk model and this risk model.";
+		} else if (exportStartAndEndDates[1] == null) {
+			msg = "Unable to determine end date for export of risk model \"" + rmmParams.getCustomRiskModelName() + "\" based on base risk model and this risk model.";
+		} else if (exportStartAndEndDates[0].isAfter(exportStartAndEndDates[1])) {
+			msg = describeInvertedExportDates(exportStartAndEndDates[0], exportStartAndEndDates[1]);
+		}
+		
+		if (msg == null) {
+			return true;
+		}
+		LOG.error(msg);
+		broadcastEvent(eventFactory.getValidationErrorEvent(null, msg));
+		return false;
+	}
+
+	/**
+	 * Builds the error message for an export window whose start falls after its end.
+	 * 
+	 * @param start The export start date.
+	 * @param end The export end date.
+	 * @return A message explaining why the window is empty.
+	 */
+	private String describeInvertedExportDates(LocalDate start, LocalDate end) {
+		if (isCatchUpHistory()) {
+			// In catch-up the start is the day after the model's last date, so the model already
+			// covers everything the base risk model has.
+			return "Risk model \"" + rmmParams.getCustomRiskModelName() + "\" is marked as \"Catchup\", but there is nothing to catch up: "
+					+ "its last date is " + start.minusDays(1) + " and base risk model \"" + rmmParams.getBaseRiskModelName()
+					+ "\" ends on " + end + ".";
+		}
+		return "Export start date " + start + " is after export end date " + end + " for risk model \""
+				+ rmmParams.getCustomRiskModelName() + "\" (" + describeHistoryStyle() + ").";
+	}
+
+	/**
+	 * Logs and broadcasts an exception raised while determining or setting the export dates.
+	 * 
+	 * @param e The exception that occurred.
+	 */
+	private void reportExportDateFailure(Exception e) {
+		String msg = "Exception occurred setting " + describeHistoryStyle() + " export dates for risk model " + rmmParams.getCustomRiskModelName();
+		LOG.error(msg, e);
+		broadcastEvent(eventFactory.getValidationErrorEvent(null, msg));
+	}
+
+	/**
+	 * @return True if the parameters ask for a catch-up history, matched case-insensitively.
+	 */
+	private boolean isCatchUpHistory() {
+		return "catchUp".equalsIgnoreCase(rmmParams.getHistoryStyle());
+	}
+
+	/**
+	 * @return The history style from the parameters, or "none" when it is missing.
+	 */
+	private String describeHistoryStyle() {
+		String historyStyle = rmmParams.getHistoryStyle();
+		return historyStyle == null ? "none" : historyStyle;
 	}
 
 	/**
 	 * Computes how many additional progress-bar ticks should be added due to the export step of the RMM process.
-	 * The number is then set into the command context.
+	 * The number is then set into the command context, replacing any export ticks this chain stored
+	 * there in an earlier validation pass.
 	 * 
 	 * @param ctx The RMM process's context.
 	 * @param exportStartAndEndDates The start and end dates of the data being exported.
@@ -296,7 +386,7 @@
 			int trailingDaysInTheLastWeek = totalExportDays - (exportWeeks * 7);
 			// Only five (Mon-Fri) days are counted for each full week of the export.
 			int actualExportDays = (exportWeeks * 5) + trailingDaysInTheLastWeek;
-			increaseAdditionalProgressTicks(ctx, actualExportDays);
+			replaceExportProgressTicks(ctx, actualExportDays);
 		}
 	}
 
@@ -369,7 +459,7 @@
 	private LocalDate[] getDateRangeExportStartAndEndDates() throws ValidationException {
 		LOG.debug("Getting date range dates for export of " + rmmParams.getCustomRiskModelName() + " based on " + rmmParams.getBaseRiskModelName());
 		// The user's dates are used as given. Either one may be null, and isValidExportDates
-		// checks for that.
+		// checks for that and for a start date after the end date.
 		LocalDate[] rangeFirstAndLast = new LocalDate[2];
 		rangeFirstAndLast[0] = rmmParams.getStartDate();
 		rangeFirstAndLast[1] = rmmParams.getEndDate();
@@ -413,7 +503,8 @@
 		} else {
 			// The export starts the day after the model's last date, so dates already generated
 			// are not exported again. The last date is non-null here because first and last are
-			// always set together.
+			// always set together. If the model already reaches the base model's last date, this
+			// start falls after the end and validation reports that there is nothing to catch up.
 			exportDates[0] = modelFirstAndLast[1].plusDays(1);
 		}
 		// The end is always the base model's last date, and it is null if the base model has no
